The unlock screen says too little about where an unlock stands. If no stored credential could be read when it opened, it still asks for a fingerprint, and retrying reuses that first empty result, so a retry cannot recover. Retry is also tied to an error message being present.

With no credential, the screen should say so, always offer a retry unless an unlock is running, and look for the credential again on each retry. While unlocking, show a status line, with the attempt number after a retry. From the second retry on, a failure should also suggest checking the device's lock settings.

The screen has more information than it passes on. It holds the credential, an attempt counter, a busy flag and an error message, yet the text under the title is one fixed sentence about fingerprint, face or passcode, and the busy state is a bare progress indicator. Someone with nothing to unlock reads the same instruction as someone whose device prompt is about to appear.

The sharper problem is how the credential is remembered. The slot is filled only when it equals the empty marker, and the comment there says later recompositions reuse the stored value. A null result from loadCredential is stored just like a real one, so after a first read that finds nothing the slot holds null, not the marker, and the store is never asked again while this composition lives.

That undermines the retry button. It works through the attempt state, which also keys the unlock effect, so a retry does run the effect again, but with the same null credential. If the first read failed for a passing reason, or the credential became readable later, the user has to leave the screen and come back before that makes a difference.

I want the second read to depend on two things: the slot holds null, and the attempt value has changed since the last pass. Testing for null alone would be simpler, but it would read the store on every recomposition while nothing is found, and a change to the busy flag or the error is enough to cause one. Tying the read to the attempt limits it to moments when the user asks for it.

A credential that was found stays as it is. Reading it again on every retry would also work, but it would change what happens in the ordinary failure case, where the user simply dismissed the prompt, and nothing on this screen calls for that. The condition therefore leaves a non-null slot alone whatever the attempt does.

This forces a reordering. Today the credential is read before the attempt state exists, so the attempt has to be remembered first and its value taken before the credential slot is examined. The later declaration of attemptValue then has to go, because the effect can use the earlier one. The change check on the attempt runs on every pass, outside the condition, so that the sequence of remembered slots does not vary from one pass to the next.

Take a first read that returns null. At attempt 0 both versions load once and store null. Suppose retry moves the attempt to 1. Under the present lines the slot is null, the comparison with the empty marker is false, and credential stays null. Under the new lines the slot is null and the attempt has changed, so loadCredential runs again; if it now returns a credential, that same pass hands it to the effect call. If it returns null again, the next recomposition at attempt 1 does not read the store.

The effect call already takes the credential and the attempt value, so it needs no change beyond its comment. The unlock coroutine is remembered separately, and it must be rebuilt when the credential goes from null to a value; the comment near it speaks of three checks that rebuild it, and the credential is probably one of them, but I should confirm that. I also expect the coroutine to set the busy flag itself when a retry starts, since a retry after an ordinary failure needs the same thing.

The intro can no longer go through as fixed text. The present call passes 54 along with a literal, while the error text, which varies, is passed with 48. Since the intro now depends on the credential and may change when a retry finds one, I use 48 for it. Keeping 54 would risk the old sentence staying on screen after the credential turns up. The wording for the normal case remains exactly as it is today, including the reassurance that the existing workspace is not replaced.

While busy, a caption under the indicator says that the workspace is being unlocked. At attempt 0 it reads "Unlocking your workspace." and at attempt 1 it reads "Unlocking your workspace, attempt 2.", because the counter starts at zero and people count from one. This assumes retry raises the counter by one, which is probably what IntStateActions does with the argument 1; that is worth checking, since the number is now shown to the user. I keep the sentence general instead of naming the device prompt, because the busy period may well cover work after the prompt closes.

Retry currently sits in the same block as the error text, so it exists only when there is a message. Whether a missing credential always produces a message is decided in the coroutine, and the screen should not depend on it. I therefore close the error group after the text and open a separate group for the button. It is offered whenever there is a message, as today, and also when the credential is null and nothing is running. With a null credential, no message and busy false, the present lines give no retry button and the new ones do.

The hint about device settings belongs with the error, because it only makes sense next to a failure. It needs a credential, since without one the device lock is not the obstacle, and it stays away while busy, so that an old message left in place during a new attempt does not bring it up early. With a credential and a message, attempt 1 shows the error and the button as now; attempt 2 adds the hint between them. I put the threshold in a named constant because it is a judgement that someone may want to tune. Showing the hint on the first failure would lecture people who merely cancelled the prompt.

A missing MainActivity is a different case and I leave it alone. The context does not change because somebody taps retry, and what the coroutine reports for a null activity is its own business. Splitting the screen into several composables is tempting too, but two small text functions are enough here, and the retry button can stay where it stands. The signature of UnlockScreen is unchanged, so ComposableRouteBuilder, which passes its state holder, two callbacks, the composer and 0, needs no adjustment.

Tests should pin down the number of store reads. With a store that returns null and then a credential, there should be one read after opening, no further read when only the busy flag or error changes, and a second read after a retry, followed by the normal intro. With a credential present from the start, several retries should leave the count at one. Beyond that, I would check that retry appears for a null credential without a message, that the status text is right at attempts 0 and 1, and that the hint is absent at attempt 1 and present at attempt 2 once busy is false.

@@ -1,10 +1,12 @@
 /*
  * Composable screen that asks the user to unlock the workspace with device authentication. It
- * reads the current context as a MainActivity, loads a stored credential once, and remembers an
- * attempt counter, a busy flag and an error message. An UnlockWorkspaceCoroutine holding these
- * states, the container and onUnlocked is remembered and handed to U.d_2.i, keyed on credential,
- * activity and the attempt value. The column shows a progress indicator while busy, the error with
- * a retry button tied to the attempt counter, and a back button.
+ * reads the current context as a MainActivity, and remembers an attempt counter, a stored
+ * credential, a busy flag and an error message. A credential that was not found is looked up again
+ * on each retry. An UnlockWorkspaceCoroutine holding these states, the container and onUnlocked is
+ * remembered and handed to U.d_2.i, keyed on credential, activity and the attempt value. The column
+ * shows an intro that depends on the credential, a progress indicator with a status line while
+ * busy, the error with a hint after repeated retries, a retry button tied to the attempt counter,
+ * and a back button.
  */
 package app.cards;
 
@@ -29,6 +31,9 @@
  * Screen that asks the user to unlock the teaching workspace with device authentication.
  */
 public abstract class UnlockScreenUi {
+    /** Attempt value from which a failed unlock also shows the hint about device settings. */
+    private static final int RETRIES_BEFORE_HINT = 2;
+
     public static final void UnlockScreen(AppContainer container, X5.e_2 onUnlocked, X5.a_2 onBack, U.p_2 composer,
             int changed) {
         composer.W(1613107596);
@@ -59,22 +64,28 @@
             } else {
                 activity = null;
             }
-            composer.U(-1057779541);
-            Object credentialSlot = composer.K();
             U.T_2 empty = U.l_2.a;
-            if (credentialSlot == empty) {
-                // Loaded only on the first composition; later recompositions reuse the stored
-                // value.
-                credentialSlot = ((SecureCredentialStore) container.getSessionStore()).loadCredential();
-                composer.e0(credentialSlot);
-            }
-            TeldedorCredential credential = (TeldedorCredential) credentialSlot;
-            Object attemptSlot = ErrorUtils.nextRememberedValue(-1057775737, composer, false);
+            // The attempt counter comes first because the credential lookup depends on its value.
+            composer.U(-1057775737);
+            Object attemptSlot = composer.K();
             if (attemptSlot == empty) {
                 attemptSlot = U.d_2.N(0);
                 composer.e0(attemptSlot);
             }
             U.d0_2 attempt = (U.d0_2) attemptSlot;
+            composer.p(false);
+            Integer attemptValue = attempt.d();
+            composer.U(-1057779541);
+            // Checked on every pass, outside the condition, so the slot order never varies.
+            boolean attemptChanged = composer.h(attemptValue);
+            Object credentialSlot = composer.K();
+            if (credentialSlot == empty || (credentialSlot == null && attemptChanged)) {
+                // Loaded on the first composition, and again on a retry while none was found. A
+                // credential that was found is reused by later recompositions and retries.
+                credentialSlot = ((SecureCredentialStore) container.getSessionStore()).loadCredential();
+                composer.e0(credentialSlot);
+            }
+            TeldedorCredential credential = (TeldedorCredential) credentialSlot;
             Object busySlot = ErrorUtils.nextRememberedValue(-1057773723, composer, false);
             U.T_2 policy = U.T_2.j;
             if (busySlot == empty) {
@@ -90,7 +101,6 @@
             }
             U.Z_2 error = (U.Z_2) errorSlot;
             composer.p(false);
-            Integer attemptValue = attempt.d();
             composer.U(-1057767443);
             // (dirtyAll & 0x70) == 32 holds when onUnlocked's slot holds 32. So, besides the three
             // composer.h checks, that bit also rebuilds the coroutine.
@@ -104,7 +114,8 @@
             }
             X5.e_2 unlockEffect = (X5.e_2) unlockSlot;
             composer.p(false);
-            // Re-runs the unlock attempt whenever the attempt counter changes.
+            // Re-runs the unlock attempt whenever the attempt counter changes, with the credential
+            // as it stands after this pass's lookup.
             U.d_2.i(credential, activity, attemptValue, unlockEffect, composer);
             g0.n_2 modifier = g0.n_2.a;
             g0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
@@ -135,12 +146,15 @@
             }
             U.d_2.V(composer, F0.j.d, materialized);
             StyledTexts.StyledText("Unlock Teaching Workspace", TextStyleKey.TITLE, null, null, 0, 0, composer, 54, 60);
-            StyledTexts.StyledText("Confirm with your fingerprint, face, or device passcode. Your existing workspace will not be replaced.",
-                    TextStyleKey.CALLOUT, null, null, 0, 0, composer, 54, 60);
+            // The intro can change when a retry finds a credential, so it is passed with 48 like
+            // the other varying texts, not with 54.
+            StyledTexts.StyledText(introText(credential), TextStyleKey.CALLOUT, null, null, 0, 0, composer, 48, 60);
+            boolean isBusy = (Boolean) busy.getValue();
             composer.U(1060831886);
-            // The progress indicator appears only while busy is true.
-            if ((Boolean) busy.getValue()) {
+            // The progress indicator and its status line appear only while busy is true.
+            if (isBusy) {
                 Q.u3_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                StyledTexts.StyledText(statusText(attemptValue), TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
             }
             composer.p(false);
             String message = (String) error.getValue();
@@ -149,6 +163,20 @@
                 TextStyleKey captionStyle = TextStyleKey.CAPTION;
                 long errorColor = SerenityTheme.getColorPalette(composer).critical;
                 StyledTexts.StyledText(message, captionStyle, null, new n0.u_2(errorColor), 0, 0, composer, 48, 52);
+                composer.U(-455009713);
+                // Left out while busy, so a message kept from the last attempt does not bring the
+                // hint up early.
+                if (credential != null && !isBusy && attemptValue >= RETRIES_BEFORE_HINT) {
+                    StyledTexts.StyledText("Still locked? Check in your device settings that a fingerprint, face, or passcode is set up, then try again.",
+                            captionStyle, null, null, 0, 0, composer, 54, 60);
+                }
+                composer.p(false);
+            }
+            composer.p(false);
+            composer.U(1060838127);
+            // A missing credential offers retry even without a message, since retry looks it up
+            // again.
+            if (message != null || (credential == null && !isBusy)) {
                 composer.U(-455004492);
                 Object retrySlot = composer.K();
                 if (retrySlot == empty) {
@@ -165,8 +193,8 @@
             composer.p(false);
             Q.l2_2.i(onBack, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, null, null, null, null,
                     UnlockScreenLambdas.backContent, composer, dirtyAll >> 6 & 0xe | 0x30000030, 508);
-            // p(true) closes the column opened at composer.Y(), after both texts, the optional
-            // indicator and the error group.
+            // p(true) closes the column opened at composer.Y(), after both texts, the progress,
+            // error and retry groups, and the back button.
             composer.p(true);
         }
         // When the composer returns a scope, UnlockScreenRestart is registered with the original
@@ -176,4 +204,26 @@
             scope.d = new UnlockScreenRestart(container, onUnlocked, onBack, changed, 0);
         }
     }
+
+    /**
+     * Text below the title: how to confirm when there is a credential to unlock, otherwise that
+     * none could be read.
+     */
+    private static String introText(TeldedorCredential credential) {
+        if (credential == null) {
+            return "No saved sign-in could be read on this device. Try again to check once more, or go back.";
+        }
+        return "Confirm with your fingerprint, face, or device passcode. Your existing workspace will not be replaced.";
+    }
+
+    /**
+     * Status line shown while busy. The attempt value starts at 0, so the first retry is reported
+     * as attempt 2.
+     */
+    private static String statusText(int attemptValue) {
+        if (attemptValue == 0) {
+            return "Unlocking your workspace.";
+        }
+        return "Unlocking your workspace, attempt " + (attemptValue + 1) + ".";
+    }
 }
